Let callers of AudioOnActivityResultHandler tell a cancelled recording apart from a failed one. Today, when the user backs out of the recording screen, the callback receives STATUS_OTHER_FAILURE, exactly as it does when something goes wrong. A form therefore cannot stay quiet on a cancel and still report a real failure.

A caller should be able to supply, along with the request, an optional action that runs on cancellation instead of the failure result. That action must be free to start another recording straight away. Callers that do not supply one must keep getting STATUS_OTHER_FAILURE for a cancel.

The end of handleAudioResult treats every result code other than RESULT_OK the same way. It builds an AudioResult with STATUS_OTHER_FAILURE and passes it to returnResult, and the comment there names a cancelled recording as one such case. The result code itself is not passed on, so the callback cannot recover the difference. A screen that shows an error on failure would also show it to a user who simply pressed back.

The most direct idea is a separate cancelled status on AudioResult. I don't want that here, because the status type is defined elsewhere and existing callbacks probably compare against STATUS_OTHER_FAILURE or branch on the status. Sending them a new value for a cancel would change what they get without their asking. Adding a method to AudioRecordResultCallback has a similar cost, since it touches a type that callers implement. An optional third argument on audioRequest keeps the choice with each caller and stays inside this class.

So audioRequest takes onCancelled, a nullable function that defaults to null, and stores it beside the callback. The default keeps the two-argument Kotlin call compiling, and a test fragment in the program calls it in just that form with an anonymous AudioRecordResultCallback. I also put JvmOverloads on the function, because a Kotlin default alone would take the two-argument method away from any Java caller. I don't know of a Java caller, but keeping that signature costs one annotation.

Only Activity.RESULT_CANCELED counts as a cancellation. Custom result codes still go to the failure path, because nothing says that they mean the user backed out. Android also reports RESULT_CANCELED when the launched activity finishes without setting a result, or when it crashes. The recording activity may therefore produce that code for some problems of its own, and this still has to be checked there. Even so, it is the platform's own signal for a cancel and the best one available to this handler.

Take a request whose callback records the status it receives and whose cancel action increments a counter. With result code RESULT_CANCELED, the present code has no place for such an action, and the callback gets STATUS_OTHER_FAILURE. With the new code the counter goes to 1 and the callback is not called. If the same request comes back with RESULT_FIRST_USER, which is 1, the callback gets STATUS_OTHER_FAILURE and the counter stays at 0. A two-argument request that ends in RESULT_CANCELED still gives its callback STATUS_OTHER_FAILURE, because returnCancelled finds no action and returns false.

The order of clearing matters. returnResult calls the callback first and sets the pending fields to null afterwards, so a new audioRequest made inside the callback would have its stored callback wiped. A cancel action is a natural place to offer another try, so returnCancelled copies the action into a local, clears the pending state and only then runs it. I leave the order in returnResult alone: it is existing behaviour that applies to every result, and changing it is a separate decision.

The cancel action has to follow the same lifetime as the callback. A second audioRequest before a result arrives overwrites both, and passing no action overwrites the old one with null, so a stale action cannot fire for a newer request. Any delivered result must clear it as well, otherwise a later stray RESULT_CANCELED could run the action of a request that is already finished. I put the three assignments in clearPendingRequest so that both delivery paths reset the same fields. The KDoc on audioRequest, the comment on the fallback and the header summary need to describe the new case too.

Tests should pin down the three outcomes above, and that exactly one of the callback and the cancel action runs for each request. Another should call audioRequest from inside the cancel action and check that the second recording's result reaches the second callback. A last one should finish a request with success, deliver RESULT_CANCELED afterwards and check that nothing runs.

@@ -4,7 +4,8 @@
  * has to be created during the fragment's initialization. audioRequest stores the request and
  * callback, puts the parcelled request into the intent and launches it; handleAudioResult maps the
  * result code and extras to success or failure, and returnResult delivers that once and clears the
- * pending state.
+ * pending state. A request may also bring an action for a cancelled recording, which then runs in
+ * place of the failure result.
  */
 package com.zoho.creator.ui.form.audio
 
@@ -36,14 +37,24 @@
         }
     private var request: AudioRequest? = null
     private var audioResultCallBack: AudioRecordResultCallback? = null
+    private var audioCancelAction: (() -> Unit)? = null
 
     /**
      * Only one request is tracked: a second call before a result arrives replaces the stored
-     * callback, and only the latest one is notified.
+     * callback and cancel action, and only the latest request is notified.
+     *
+     * When onCancelled is given, it runs instead of callBack if the recording ends with
+     * RESULT_CANCELED. Without it, callBack gets STATUS_OTHER_FAILURE in that case.
      */
-    fun audioRequest(request: AudioRequest, callBack: AudioRecordResultCallback){
+    @JvmOverloads
+    fun audioRequest(
+        request: AudioRequest,
+        callBack: AudioRecordResultCallback,
+        onCancelled: (() -> Unit)? = null
+    ){
         this.request = request
         audioResultCallBack = callBack
+        audioCancelAction = onCancelled
         val intent = Intent(mContext, AudioRecordActivity::class.java)
         intent.putExtra("AUDIO_RECORD_PROPERTIES", request)
         // The session id goes on the intent when the fragment supports it, else when its host
@@ -80,8 +91,11 @@
                 return
             }
         }
-        // Any code other than RESULT_OK, such as a cancelled recording, is reported as
-        // STATUS_OTHER_FAILURE.
+        if (result.resultCode == Activity.RESULT_CANCELED && returnCancelled()) {
+            return
+        }
+        // Any other code than RESULT_OK, and a cancelled recording whose request has no cancel
+        // action, is reported as STATUS_OTHER_FAILURE.
         audioResult = AudioResult(AudioResult.Companion.Status.STATUS_OTHER_FAILURE)
         returnResult(audioResult)
     }
@@ -91,9 +105,25 @@
         // callback is dropped.
         audioResultCallBack?.let {
             it.onAudioRecordActivityResult(result)
-            audioResultCallBack = null
-            request = null
+            clearPendingRequest()
         }
+    }
+
+    /**
+     * Runs the pending cancel action and returns true, or returns false when there is none. The
+     * pending state is cleared first, so that the action can start a new recording.
+     */
+    private fun returnCancelled(): Boolean {
+        val cancelAction = audioCancelAction ?: return false
+        clearPendingRequest()
+        cancelAction()
+        return true
+    }
+
+    private fun clearPendingRequest(){
+        audioResultCallBack = null
+        audioCancelAction = null
+        request = null
     }
 
     companion object
